When a single way changes its name or its on/off state, the road list can only show it by redrawing everything. The adapter redraws on assigning `datas`, and the activity otherwise calls `notifyDataSetChanged()`, so every row is bound again and all its click actions are created again. I want a screen to be able to refresh just one way, identified by its way index, updating only that row's name and state. Taps, long presses and renames on that row must then report the refreshed name and bean. Full redraws, labels and callbacks must otherwise behave as they do today.

The adapter has one way of drawing a row, and it is all or nothing. `onBindViewHolder` takes the bean, works out its name, sets `tv_way` and `tv_state`, and then creates fresh listeners for open, close, pair, long press and edit. The comment on `datas` says that only assigning a new value redraws the rows. Changing a bean inside the same list therefore shows nothing until somebody triggers a redraw. The activity that owns this adapter calls `notifyDataSetChanged()` itself, which marks every row as invalid even when only one way has changed.

For this list, the most likely change is also the smallest one. A way is switched on or off, or it is renamed, and that affects exactly two texts in one row. The adapter should let a screen say which way changed and then touch only those two texts. The bean already carries an index, `bean.way`, which the fallback label relies on. That makes it the natural key for such a request, and a better one than a list position, which the screen would have to work out itself.

The mechanism I want is RecyclerView's own change payload. `notifyWayChanged` walks `datas`, finds the entries whose `way` matches, and calls `notifyItemChanged` with a private marker. The three-argument `onBindViewHolder` recognises the marker and updates only the texts. With a payload, the default item animator can also keep the same holder, instead of cross-fading between two holders. A plain `notifyItemChanged(index)` would be shorter, but it would still run the full bind and normally show that fade.

The partial bind cannot simply set two texts and stop, because of how the present listeners work. The long-press and edit lambdas capture the local `name`, and all five lambdas capture the local `bean`. Those values are frozen when the row is bound. If a partial bind changed only `tv_way`, the row would show the new name while `onModifyName` still received the former one. If the list entry had been replaced by another object, every button would also keep passing the old bean.

One way out would be to create the five listeners again in the partial bind, but that repeats much of the work I want to avoid. I prefer to let the holder carry its current `bean` and `name`, and to wire the actions once when the holder is created. Each action then reads those two fields when the tap happens. Both kinds of bind go through one helper, `bindTexts`, which stores the fields and sets the texts together, so what is displayed and what is reported cannot drift apart.

The name calculation moves into its own function, `getWayName`, because it is a decision of its own and `bindTexts` reads better without it. The rules stay as they are. A list with one entry gives an empty name, a bean with its own name uses it, and otherwise the label is a number word followed by `o_road`. Today the `o_road` part is repeated in all eight branches of the `when`. I let the `when` choose only the number resource and append `o_road` once, which produces the same text.

Take two beans, one with `way` 0 and one with `way` 2, both unnamed and switched off. Today the second row shows `o_three` followed by `o_road`, and its state is `o_close`. Suppose the second bean is then renamed to "Porch" and switched on in place. Under the present code nothing changes on screen, and the edit icon still reports the `o_three` label, until a redraw binds every visible row. Under the new code, `notifyWayChanged(2)` makes that row show "Porch" and `o_open`. The edit icon then passes "Porch", and the row for `way` 0 is not bound again.

The boundary cases of the label deserve the same check. A bean with `way` 9 and no name falls into the `else` branch today and gets `o_eight` followed by `o_road`, and it still does. With exactly one bean in the list, the row shows an empty name even if the bean has one, and the long-press and edit callbacks receive that empty string. I keep this as it is, including on a partial refresh, because nothing in this work calls for a different result.

The single-way rule has one consequence for the new call. The name depends on `itemCount`, so if the list itself grows from one entry to two, the first row's label has to change as well. Refreshing one way does not cover that, and adding or removing entries needs a full redraw anyway. I state in the comment on `notifyWayChanged` that it is meant for a bean changed in place and not for a change in the number of entries.

The payload check has to be strict in the other direction too. An empty payload list means that RecyclerView wants a full bind, for example for a row that scrolls into view or after `notifyDataSetChanged()`. A payload that this adapter does not know should also lead to a full bind, as it would today. So the short path runs only when the list is not empty and every entry is the marker. Everything else goes to the superclass, which calls the two-argument method. Two quick refreshes of the same way before a layout pass simply arrive as two equal markers.

If no entry has the given way, or if `datas` is null, `notifyWayChanged` does nothing. If several entries share the same way, all of them are refreshed, which seems safer than stopping at the first. The present bind tolerates a null entry through `bean?.let`, so I keep that tolerance both in the search and in the partial bind. The holder's `bean` starts as null, and a tap on a row that has never been bound therefore reports nothing.

The timing of the other values in the callbacks must not move. `listener` is read at the moment of the click today, so it can be set after the data, and it is still read at that moment from inside the holder. The way count passed to `onPair` is also computed on the click, as `datas?.size ?: 0`, and stays that way. The long press keeps returning true whether or not a listener is set, so no ordinary click follows it.

I leave the remaining full-bind work where it is. The pair text, its left drawable, the `View.GONE` visibility and the two text colours are set again on each full bind, and the short path has no reason to touch them. The activity's own `notifyDataSetChanged()` call still works and still gives a complete redraw. Two comments do need attention: the file header says that `onBindViewHolder` wires the actions, and the comment on `datas` should point to the new way of refreshing a changed bean.

A test should pin down the link between display and callbacks first. It can bind a holder, change the bean's name, bind it again with the marker payload through `notifyWayChanged`, and check that the edit icon passes the new name. A second case should replace the list entry with another bean and check that open and close pass the new object. Further cases should cover a way that is not in the list, the single-entry list with its empty name, and a full redraw after a partial one. The label for ways 0 to 6 and for one value outside that range should also be compared with today's text.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per PowerBean. Each row has a display name, an on/off
  * state, and buttons whose taps go to an OnItemListener. Assigning datas replaces the list and
- * redraws every row, and getItemCount reads the list's size. onBindViewHolder works out each row's
- * name first. It then wires the open, close, pair, long-press and edit actions, and each one
- * passes the bean that was bound. The listener is read when a click happens, so it can be set
+ * redraws every row, and getItemCount reads the list's size. notifyWayChanged redraws only the name
+ * and state of one way. Each holder wires its open, close, pair, long-press and edit actions once,
+ * and each one passes the bean bound last. The listener is read when a click happens, so it can be set
  * before or after the data.
  */
 package com.prirolia.ui.activity.device.road.adapter
@@ -26,7 +26,8 @@
 class Road_02s10013_s10016_Adapter() : RecyclerView.Adapter<Road_02s10013_s10016_Adapter.Holder>() {
     /**
      * The setter calls notifyDataSetChanged, so only assigning a new value redraws the rows;
-     * changing the items inside the same list does not.
+     * changing the items inside the same list does not. After changing one bean in place, call
+     * notifyWayChanged with its way.
      */
     var datas: List<PowerBean>? = null
         set(value) {
@@ -35,48 +36,31 @@
         }
     var listener: OnItemListener? = null
 
+    companion object {
+        // Marks a change that concerns only the name and the state of a row.
+        private const val PAYLOAD_TEXTS = "texts"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_road_02_s10013_s10016, parent, false)
         return Holder(view)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        datas?.get(position)?.let { bindTexts(holder, it) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         datas?.let {
             val bean = it.get(position)
             bean?.let { bean ->
-                // A single way shows no name
-                var name = ""
-                // itemCount comes from the size of datas, so with exactly one entry the name stays
-                // empty, and that empty name is also what onOperation and onModifyName receive.
-                if (itemCount != 1) {
-                    if (TextUtils.isEmpty(bean.name)) {
-                        // A fallback label built from the way index: way 0 gives o_one followed by
-                        // o_road, and way 2 gives o_three followed by o_road; any value outside 0
-                        // to 6, negatives included, gives o_eight.
-                        name = when (bean.way) {
-                            0 -> Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road)
-                            1 -> Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road)
-                            2 -> Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road)
-                            3 -> Tool_Utlis.getResString(R.string.o_four) + Tool_Utlis.getResString(R.string.o_road)
-                            4 -> Tool_Utlis.getResString(R.string.o_five) + Tool_Utlis.getResString(R.string.o_road)
-                            5 -> Tool_Utlis.getResString(R.string.o_six) + Tool_Utlis.getResString(R.string.o_road)
-                            6 -> Tool_Utlis.getResString(R.string.o_seven) + Tool_Utlis.getResString(R.string.o_road)
-                            else -> Tool_Utlis.getResString(R.string.o_eight) + Tool_Utlis.getResString(R.string.o_road)
-                        }
-                    } else {
-                        name = bean.name
-                    }
-                }
+                bindTexts(holder, bean)
 
-                //路名
-                holder.tv_way.text = name
-
-                //状态
-                holder.tv_state.text = Tool_Utlis.getResString(if (bean.isOn) R.string.o_open else R.string.o_close)
-                //开
-                holder.tv_open.setOnClickListener { listener?.onSwitch(bean, true) }
-                //关
-                holder.tv_close.setOnClickListener { listener?.onSwitch(bean, false) }
                 //配对
                 holder.tv_pair.text = Tool_Utlis.getResString(R.string.o_pair1)
                 val drawableLeft = holder.tv_pair.context.resources.getDrawable(R.drawable.ic_pair_left)
@@ -84,23 +68,62 @@
                 // drawable's own bounds and does not measure it.
                 drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
                 holder.tv_pair.setCompoundDrawables(drawableLeft, null, null, null)
-                // The way count is the list size at the moment of the click, or 0 if datas has
-                // become null.
-                holder.tv_pair.setOnClickListener { listener?.onPair(bean, datas?.size ?: 0) }
                 holder.tv_pair.visibility = View.GONE
 
                 // Recycled holders keep whatever was set on them earlier, so both text colours are
                 // set again on every bind.
                 holder.tv_open.setTextColor(Color.parseColor("#111111"))
                 holder.tv_close.setTextColor(Color.parseColor("#111111"))
-
-                // Returning true consumes the long press, so no ordinary click follows it.
-                holder.layout.setOnLongClickListener { listener?.onOperation(it, name, bean)
-                    true
-                }
-                holder.iv_edit_name.setOnClickListener { listener?.onModifyName(name,bean) }
             }
         }
+    }
+
+    /**
+     * Redraws the name and state of every row whose bean has this way, and leaves the other rows
+     * alone. It is meant for a bean changed in place; when the number of entries changes, the whole
+     * list has to be redrawn.
+     */
+    fun notifyWayChanged(way: Int) {
+        datas?.forEachIndexed { index, bean ->
+            if (bean?.way == way) {
+                notifyItemChanged(index, PAYLOAD_TEXTS)
+            }
+        }
+    }
+
+    // The holder keeps the bean and the name, so its click actions report what the row shows.
+    private fun bindTexts(holder: Holder, bean: PowerBean) {
+        holder.bean = bean
+        holder.name = getWayName(bean)
+        //路名
+        holder.tv_way.text = holder.name
+        //状态
+        holder.tv_state.text = Tool_Utlis.getResString(if (bean.isOn) R.string.o_open else R.string.o_close)
+    }
+
+    private fun getWayName(bean: PowerBean): String {
+        // A single way shows no name. itemCount comes from the size of datas, and the empty name is
+        // also what onOperation and onModifyName receive.
+        if (itemCount == 1) {
+            return ""
+        }
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name
+        }
+        // A fallback label built from the way index: way 0 gives o_one followed by o_road, and way 2
+        // gives o_three followed by o_road; any value outside 0 to 6, negatives included, gives
+        // o_eight.
+        val number = when (bean.way) {
+            0 -> R.string.o_one
+            1 -> R.string.o_two
+            2 -> R.string.o_three
+            3 -> R.string.o_four
+            4 -> R.string.o_five
+            5 -> R.string.o_six
+            6 -> R.string.o_seven
+            else -> R.string.o_eight
+        }
+        return Tool_Utlis.getResString(number) + Tool_Utlis.getResString(R.string.o_road)
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +157,7 @@
 
     /**
      * The views are looked up once, when the holder is created, and reused on every later bind.
+     * The click actions are wired at the same time and read bean and name when they run.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_way: TextView = itemView.findViewById<TextView>(R.id.tv_way)
@@ -144,6 +168,26 @@
         var layout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl)
         var iv_edit_name = itemView.findViewById<ImageView>(R.id.iv_edit_name)
 
+        // Both are set on every bind, full or partial.
+        var bean: PowerBean? = null
+        var name = ""
+
+        init {
+            //开
+            tv_open.setOnClickListener { bean?.let { listener?.onSwitch(it, true) } }
+            //关
+            tv_close.setOnClickListener { bean?.let { listener?.onSwitch(it, false) } }
+            // The way count is the list size at the moment of the click, or 0 if datas has
+            // become null.
+            tv_pair.setOnClickListener { bean?.let { listener?.onPair(it, datas?.size ?: 0) } }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            layout.setOnLongClickListener { view ->
+                bean?.let { listener?.onOperation(view, name, it) }
+                true
+            }
+            iv_edit_name.setOnClickListener { bean?.let { listener?.onModifyName(name, it) } }
+        }
+
 
     }
 }
